Drawing the Trig board does avoidable work for every cell. Each on-board cell gets its own freshly assembled hexagon outline, although all tiles have the same shape and size, and even the centre cell goes through this although it is never painted. The cell loop should do only the work a cell really needs, with far fewer short-lived objects per board, so that redraws stay cheap as boards grow. The picture must not change: same tile positions, colours, outlines and dots, same paint order, and the centre still showing the background.

The cell loop is where the drawing time scales with board size, so that is where I look first. For each cell that is on the board, the present code asks for the cell's pixel position, allocates a GeneralPath, and feeds it a moveTo, five lineTo calls and a closePath, adding the cell centre to each of six stored offsets. The offsets never change during the draw. The path is therefore the same hexagon every time, rebuilt from scratch only because it sits somewhere else.

There is a second, smaller waste. The test for the centre cell comes after the path is complete, and only then does the code decide not to paint it. The sum row*2+col modulo 3 is also worked out once for every on-board cell and a second time for a painted one: once for the spacer flag and once more for the colour lookup, though both ask the same question. None of this is wrong, it is just work with no effect on the picture.

What I want is one hexagon for the whole draw that is moved from tile to tile. java.awt.Polygon suits this well: it is a Shape, so g2d.fill and g2d.draw accept it as they accept the path, and its translate method shifts the vertices in place without a new shape. I build it once centred on (0,0), remember where it is centred now in hexX and hexY, and before painting a tile translate it by the difference between the new centre and the old one.

I considered translating the Graphics2D instead and leaving the shape at the origin. That changes the graphics state twice per tile and has to be undone before the dot, or the dot has to be expressed in shifted coordinates too. Moving the polygon leaves the transform alone and hands the renderer the same absolute vertex coordinates as today, which makes it easy to argue that the output is unchanged. Since the coordinates are integers, repeated small moves accumulate no rounding error.

Batching all tiles of one colour into a single fill looks tempting, but I reject it. Neighbouring tiles share edges, and with painting done cell by cell a later tile's fill can cover part of an earlier tile's outline before its own outline goes on top. Painting in another order could alter the pixels along those edges. So I keep fill, outline and dot for each tile in the row and column order the loop already has. I also leave the offscreen image as it is; the copy onto the board may well have a cost, but a different image type would rest on properties of the background colour that still have to be checked.

An example makes the equivalence concrete. Take a half-width of 20 and a centre-to-vertex height of 20, and a tile centred at (100, 80). Today the path starts at (80, 70), then goes to (100, 60), (120, 70), (120, 90), (100, 100) and (80, 90). With the shared polygon the origin version starts at (-20, -10), and translating by (100, 80) gives the very same six points. If the next tile is centred at (140, 80), the polygon moves by (40, 0) and starts at (120, 70), just as a freshly built path would. The dot radius is 2 in both cases and its call is untouched.

The centre cell shows the other gain. On a board with 9 rows and 9 columns the centre is row 4, column 4. Now its pixel position is computed and its path assembled, then both are dropped. Afterwards the centre test comes first, so neither happens and the polygon simply stays at the previous tile; the next tile's shift is measured from there, which is still right because hexX and hexY only change when the polygon moves. Elsewhere the single remainder serves both uses: row 3, column 4 gives 10 and remainder 1, so the second colour and a dot, while row 3, column 3 gives 9 and remainder 0, so the spacer colour and no dot.

Two details need care. A GeneralPath fills by the non-zero rule unless told otherwise, while a Polygon fills by even-odd; for a simple convex hexagon the two cover the same area. And the halved heights must keep the expressions -cY/2 and cY/2, because integer division truncates towards zero and odd heights would otherwise shift a vertex. The Point import stays, since the pixel position is still a Point, and setting black before the loop can go because every painted tile sets its own colours first.

A useful test renders a small board into an image both ways and compares every pixel, with at least one odd vertex height, a board whose on-board cells do not start at column 0, and the centre cell included. That would catch a shift measured from the wrong place, which is the one new kind of mistake this approach makes possible. I expect the saving to be mainly in allocation and path assembly; the antialiased fill and outline of each tile remain, so I make no claim about an overall speed-up factor.

@@ -11,8 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
-import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
 import world.board.skin.HexHexBoard;
@@ -46,37 +46,28 @@
     final int cY = dY*2/3;
     final int r = Math.min(cX, cY)/10;
       
-    // Hexagon vertex offsets from the cell centre
-    Point vN = new Point( 0,  -cY); 
-    Point vNE= new Point(cX, -cY/2);
-    Point vSE= new Point(cX,  cY/2);
-    Point vS = new Point( 0,   cY);
-    Point vSW= new Point(-cX, cY/2);
-    Point vNW= new Point(-cX,-cY/2);
-    g2d.setPaint(Color.BLACK);
+    // One hexagon serves every tile. It starts centred on (0,0) and is moved from tile to tile.
+    final Polygon hexagon = hexagonAtOrigin(cX, cY);
+    int hexX = 0; // Where the hexagon is centred now
+    int hexY = 0;
     for ( int row=0; row<rows; row++ ) {
       for ( int col=0; col<cols; col++ ) {
         if ( t.onBoard(col,row) ) {
-          // Create the hexagon
-          Point pixel = pixel(dX, dY, origin, row, col);
-          int pX = pixel.x, pY=pixel.y;
-          GeneralPath p = new GeneralPath();
-          p.moveTo(pX + vNW.x, pY + vNW.y);
-          p.lineTo(pX + vN.x, pY + vN.y);
-          p.lineTo(pX + vNE.x, pY + vNE.y);
-          p.lineTo(pX + vSE.x, pY + vSE.y);
-          p.lineTo(pX + vS.x, pY + vS.y);
-          p.lineTo(pX + vSW.x, pY + vSW.y);
-          p.closePath();
           boolean isCentre = row==rows/2 && col==cols/2;
-          boolean isSpacer = ( row*2+col ) % 3 == 0;
           // The centre cell is not drawn, so the background colour shows through.
           if (!isCentre) {
-            g2d.setColor(TILE_COLOURS[(row*2+col)%3]);
-            g2d.fill(p);
+            Point pixel = pixel(dX, dY, origin, row, col);
+            int pX = pixel.x, pY=pixel.y;
+            // Move the hexagon here from the last tile drawn
+            hexagon.translate(pX-hexX, pY-hexY);
+            hexX = pX;
+            hexY = pY;
+            int tile = (row*2+col) % 3; // 0 for spacer cells
+            g2d.setColor(TILE_COLOURS[tile]);
+            g2d.fill(hexagon);
             g2d.setColor(Color.BLACK);
-            g2d.draw(p);
-            if (!isSpacer) {
+            g2d.draw(hexagon);
+            if (tile != 0) {
               g2d.fillOval(pX-r, pY-r, 2*r, 2*r);
             }
           }
@@ -85,4 +76,19 @@
     }
     g2dBoard.drawImage(boardImage,0,0,null);
   }
+  
+  /**
+   * Returns a hexagon centred on (0,0) with half-width cX and centre-to-vertex height cY. The
+   * vertices run clockwise on screen from the upper left one.
+   */
+  private static Polygon hexagonAtOrigin(int cX, int cY) {
+    Polygon hexagon = new Polygon();
+    hexagon.addPoint(-cX, -cY/2);
+    hexagon.addPoint(  0, -cY);
+    hexagon.addPoint( cX, -cY/2);
+    hexagon.addPoint( cX,  cY/2);
+    hexagon.addPoint(  0,  cY);
+    hexagon.addPoint(-cX,  cY/2);
+    return hexagon;
+  }
 }
